The event landing can only be opened as it is: its banners, grid and cards. A caller that already knows which component the user wants, such as the agenda or the announcements, has to leave them to find it in the grid and tap it.

Let whoever builds the landing name a component to open as soon as the event is ready, with the landing underneath. It should open once only, not again after a refresh, a return or a restored state, and should not count as a component click. Landings built without one behave as today.

The landing knows how to open every component screen, but only one entry point leads there. `openComponentDetail` takes a type and a component id, logs the call, records a click through `telemetry` when that is present, and goes on to choose the screen. The Builder takes an event id and nothing else, so the code that creates a landing has no means of saying which component it wants shown.

A caller could keep a reference to the fragment and call `openComponentDetail` itself, since the method is public. That has two faults. The caller would have to guess when the event has been applied, and the screens probably depend on state that arrives with it, such as the timezone. The call would also go through `trackComponentClick`, so a click would be recorded that nobody made.

So the request belongs in the Builder, and the fragment decides when to honour it. I add `startComponent(int type, long componentId)` beside `eventId(long)`, with the same numbering that `openComponentDetail` documents. A pair of values is enough, because type and id are all that the opening code receives today. `NO_COMPONENT` is 0, which is not among the documented types and is also what an unset int field holds, so a landing built without the option has nothing pending.

To keep telemetry honest I divide `openComponentDetail` in two. The public method keeps its signature, its log line and its click tracking, and then hands over to a private `openComponentScreen`, which carries the choice of screen. A tap therefore does what it does now in the same order, while the start component goes straight to the private half. I prefer that to a boolean parameter, which would have to appear in the view interface or in an extra overload.

Timing is the delicate part. The end of `setupEvent` is the natural moment, since the children are in place and `onContentState` has just been called. However, the presenter may deliver the event straight away while the view is still being created, or late, when the user has already left the app. In the first case the fragment manager may still be busy, and in the second a fragment transaction can fail because state has been saved.

I handle both with one condition and two triggers. `openStartComponent` acts only if a component is pending, `isChildrenAdded` is true and the fragment is resumed. It is requested from the end of `setupEvent` and from the end of `onResume`. Whichever of the two happens last finds all conditions met, and the earlier one does nothing and leaves the request pending.

Both triggers go through `postStartComponent`, which posts to the fragment's view instead of opening at once. I have not checked how `addFragmentToParent` commits its transaction, and an immediate commit from inside `onResume` would be rejected by the fragment manager. Posting avoids relying on that. The conditions are evaluated when the posted work runs, not when it is queued, so a pause in between is respected.

The request must also be spent exactly once. `openStartComponent` copies the type, sets the field back to `NO_COMPONENT` and only then opens the screen. If both triggers have posted, the first run consumes the request and the second returns at the first check. A later refresh that reaches `setupEvent`, or a resume after the user comes back to the app, finds nothing pending.

Recreation needs care as well. A restored fragment does not pass through the Builder, so a pending request would be lost if the process died before the event arrived. `willSaveVariables` already keeps `eventId` this way, so I append the type and the component id after it. The order matters if values are matched by position, which is probably the case, so the existing entry stays first. I store the type as a `Long` too, because that is the boxed form already saved here, and turn it back with `intValue()`.

Saving the type also covers the opposite case. Once the component has been opened the saved type is 0, so a restored landing does not open a second copy over the screen that the fragment manager presumably restores by itself. A separate flag for "already opened" would be one more thing to keep in step, and the type alone says as much.

Take a caller that wants the agenda, type 2, with component id 40. Under the present lines it can only build the landing with its event id, and the user sees the grid until they tap. Under the new lines it adds `startComponent(2, 40)`. When the event has been set up and the fragment is resumed, the posted work sees type 2, resets the field to 0 and calls `openComponentScreen(2, 40)`. No click is tracked. If the event is set up again after a refresh, `postStartComponent` sees 0 and returns without posting.

A tap on the same grid entry still calls `openComponentDetail(2, 40)`, which logs, tracks component 40 and then opens the same screen. If a caller passes type 12, which the documented list does not contain, the request is consumed, no screen is added and the user stays on the landing. That seems right: a component kind this version cannot show should not be tried again on each resume. Types such as 9, a web item, leave the local fragment null and take their usual route from there.

Existing callers are not affected. `HomeActivity` builds the landing through the Builder for its first page and never names a component, so both fields stay at their defaults. The other screens that use this class only ask for `getEventLandingSubComponent()`, which I leave alone. Which entry point should use the new option first is a separate decision, and nothing here has to wait for it.

A test should pin down the order of events: event before resume, resume before event, and a pause between the post and its run, each ending with one opened screen. It should then set up the event a second time and expect no further screen, and do the same after a save and restore on both sides of the opening. Finally it should check that `trackComponentClick` is called for a tap and never for the start component, and that a landing built with only an event id opens nothing by itself.

@@ -59,12 +59,18 @@
 /**
  * Home of the joined event: its banners, the grid of its components and the what's up cards.
  * The toolbar searches the event, refreshes it or leaves it; a tap on a component opens its
- * screen over the landing.
+ * screen over the landing. The Builder can also name a start component, whose screen opens once
+ * by itself as soon as the event is set up.
  */
 public class EventLandingFragment extends BaseToolbarFragment<EventLandingView, EventLandingPresenter>
         implements EventLandingView {
 
     /**
+     * The start component type that stands for none; no component has this type.
+     */
+    private static final int NO_COMPONENT = 0;
+
+    /**
      * Rows of the components grid.
      */
     private static final int COMPONENT_ROW_COUNT = 2;
@@ -114,6 +120,15 @@
      * even with a new view.
      */
     private boolean isFirstBadgeCheck = true;
+    /**
+     * Type of the component that still has to open by itself, or NO_COMPONENT. Set by the Builder,
+     * kept across state saves and set back to NO_COMPONENT when the component is opened.
+     */
+    private int startComponentType = NO_COMPONENT;
+    /**
+     * Id that belongs to startComponentType; it means nothing while the type is NO_COMPONENT.
+     */
+    private long startComponentId;
     /**
      * Created lazily against the state frame of the current view and dropped when that view is
      * destroyed.
@@ -216,6 +231,8 @@
         presenter.checkBadgeUpdate(eventId, isFirstBadgeCheck);
         isFirstBadgeCheck = false;
         checkReview();
+        // The event may have been set up before this resume; the start component waits for both.
+        postStartComponent();
     }
 
     @Override
@@ -323,6 +340,41 @@
         }
         // The content state is shown on both paths.
         onContentState();
+        postStartComponent();
+    }
+
+    /**
+     * Requests the start component, if one is still pending. Called after the event is set up and
+     * on each resume, because either can come last.
+     */
+    private void postStartComponent() {
+        View view = getView();
+        if (startComponentType == NO_COMPONENT || view == null) {
+            return;
+        }
+        // Posted, because both callers can run while the fragment manager is still moving this
+        // fragment to its next state.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openStartComponent();
+            }
+        });
+    }
+
+    /**
+     * Opens the start component when the event is set up in the current view and the fragment is
+     * resumed; otherwise the request stays pending for the next call.
+     */
+    private void openStartComponent() {
+        if (startComponentType == NO_COMPONENT || !isChildrenAdded || !isResumed()) {
+            return;
+        }
+        // Cleared before opening, so that a refresh, a later resume or a restored state does not
+        // open the component again.
+        int type = startComponentType;
+        startComponentType = NO_COMPONENT;
+        openComponentScreen(type, startComponentId);
     }
 
     @Override
@@ -352,9 +404,8 @@
     }
 
     /**
-     * Opens the screen of a component type: 1 overview, 2 agenda, 3 attendees, 4 announcements,
-     * 5 follow us, 6, 8 and 14 item lists (14 a single item), 7 wall, 9 web item, 10 and 11 maps,
-     * 13 QR code, 15 live stream.
+     * Opens the screen of a tapped component. Only this path counts as a click; the start
+     * component goes straight to openComponentScreen.
      */
     @Override
     public void openComponentDetail(int type, long componentId) {
@@ -364,6 +415,15 @@
         if (telemetry != null) {
             addDisposable(telemetry.trackComponentClick(componentId));
         }
+        openComponentScreen(type, componentId);
+    }
+
+    /**
+     * Opens the screen of a component type: 1 overview, 2 agenda, 3 attendees, 4 announcements,
+     * 5 follow us, 6, 8 and 14 item lists (14 a single item), 7 wall, 9 web item, 10 and 11 maps,
+     * 13 QR code, 15 live stream.
+     */
+    private void openComponentScreen(int type, long componentId) {
         // Stays null for types 7, 9, 14 and 15 and for unknown types, which skips the add at the
         // end.
         BaseFragment fragment = null;
@@ -523,15 +583,32 @@
                 eventId = (Long) object;
             }
         }));
+        // A start component that has not opened yet survives a restore; one that has opened is
+        // saved as NO_COMPONENT. The type is boxed as a Long like the ids.
+        variableHolders.add(new VariableHolder(Long.valueOf(startComponentType), new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                startComponentType = ((Long) object).intValue();
+            }
+        }));
+        variableHolders.add(new VariableHolder(Long.valueOf(startComponentId), new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                startComponentId = (Long) object;
+            }
+        }));
         return variableHolders;
     }
 
     /**
-     * Builds the fragment through the base builder and then sets eventId on the result; if eventId
-     * is left unset it is 0.
+     * Builds the fragment through the base builder and then sets eventId and the start component on
+     * the result; if eventId is left unset it is 0, and without a start component only the landing
+     * itself is shown.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EventLandingFragment> {
         private long eventId;
+        private int startComponentType = NO_COMPONENT;
+        private long startComponentId;
 
         @Override
         protected Class<EventLandingFragment> initClass() {
@@ -540,6 +617,17 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Names the component whose screen opens once over the landing when the event is set up.
+         * The types are those of openComponentDetail; a type without a screen leaves the landing
+         * as it is.
+         */
+        public Builder startComponent(int type, long componentId) {
+            this.startComponentType = type;
+            this.startComponentId = componentId;
             return this;
         }
 
@@ -547,6 +635,8 @@
         public EventLandingFragment build() {
             EventLandingFragment fragment = super.build();
             fragment.eventId = eventId;
+            fragment.startComponentType = startComponentType;
+            fragment.startComponentId = startComponentId;
             return fragment;
         }
     }
